The terminal number and owner ID should lie between 0 and 65535. Today that range is only checked when a Bean Validation validator runs, and the setters and JAXB accept any long. Code holding a terminal ID without a validator needs a direct way to check whether both values are in range.

Both `terminalNummer` and `terminalOwnerID` carry `@Min(0)` and `@Max(65535)`, and the field comments state plainly that nothing enforces this unless a validator runs. `setTerminalNummer` and `setTerminalOwnerID` store any long, and so does unmarshalling. Code that builds or receives a terminal ID in a plain service path, or in a test that creates `new TerminalIDType()` and fills it in, has to bootstrap a validator or repeat the bounds by hand just to ask a simple question about this one class.

I will add a public query, `hasValuesInRange()`, that returns true only if both numbers lie within 0 to 65535 inclusive, using the same bounds as the annotations. I considered rejecting bad values in the setters. That would change what callers get today, because values that are stored now would start to throw. JAXB also uses field access, so unmarshalling would bypass the setters anyway. A read-only check leaves all current behaviour as it is. I also use a "has" prefix rather than "is" on purpose. The class is `@Embeddable`, and an `isInRange()` boolean getter could be taken for a mapped property if the owning entity uses property access. It might also be picked up by bean-based serializers. A "has" method is not a JavaBean accessor, so it needs no `@Transient` and no new import. A small private static helper holds the bound comparison so the two fields share one definition.

The two field comments now say the range is checked only by a validator, so I will update them to point at the new method. The annotations, setters, XML names and `toString` stay as they are.

Edge cases follow from the inclusive bounds. A fresh instance has both longs at 0 and returns true. A value of 65535 returns true and 65536 returns false. Any negative value returns false. For example, with terminalNummer 70000 and terminalOwnerID 5, nothing in the class flags the problem today, but the new method returns false. With terminalNummer 12 and terminalOwnerID 65535 it returns true. A test should pin down 0, 65535, 65536 and -1 for each field separately, so that a check on only one of the two fields is caught.

@@ -25,13 +25,13 @@
     private final static long serialVersionUID = 100L;
     @XmlElement(required = true)
     protected TerminalTypCODEType terminalTyp;
-    // Bean Validation range 0 to 65535, checked only when a validator runs. The setter and JAXB
-    // accept any long.
+    // Bean Validation range 0 to 65535, checked only when a validator runs or through
+    // hasValuesInRange(). The setter and JAXB accept any long.
     @Min(0)
     @Max(65535)
     protected long terminalNummer;
     // The XML element is terminalOwner_ID, so renaming this field does not change the XML. The
-    // range is checked only by a validator.
+    // range is checked by a validator or through hasValuesInRange().
     @XmlElement(name = "terminalOwner_ID")
     @Min(0)
     @Max(65535)
@@ -85,6 +85,20 @@
         this.terminalOwnerID = value;
     }
 
+    /**
+     * Checks terminalNummer and terminalOwnerID against the 0 to 65535 range declared by the
+     * Bean Validation annotations, without needing a validator.
+     *
+     * @return true if both values lie within 0 to 65535 inclusive
+     */
+    public boolean hasValuesInRange() {
+        return isWithinRange(terminalNummer) && isWithinRange(terminalOwnerID);
+    }
+
+    private static boolean isWithinRange(long value) {
+        return value >= 0 && value <= 65535;
+    }
+
     // terminalTyp prints as the constant name, e.g. VALUE_1, not its numeric code 0.
     @Override
     public String toString() {
